The interception dialog always overwrites the buy button text, body text and picture with whatever the SongInfo carries. When a field comes back empty, the dialog shows a blank button, an empty text block or an empty image area. Missing values should be handled gracefully instead.

Right now showMusicTwiceDia copies values into the views unconditionally. It passes getCover straight to buy.setText, getLyric straight to contentText.setText, and hands getSize to ImageLoader.getInstance().display even when it is empty. A TextView given null or "" simply shows nothing. So a SongInfo without a button text produces a button with no label, which is the one action the dialog exists for. One without body text leaves an empty block in the layout. One without an image URL asks the loader for nothing and probably leaves an empty placeholder frame. The detail line already shows the better pattern: it only becomes visible when its name and author are both non-empty, and otherwise it keeps the layout's default.

I want each of the other three fields to behave in the way that suits it. For the buy button, hiding it would leave the dialog with no way to proceed. Keeping whatever label the layout defines is the sensible fallback, so I only call setText when getCover is non-empty. The body text and the picture are purely informational, so collapsing them with View.GONE when their value is empty is cleaner than leaving blank space. Skipping the loader call for an empty URL also avoids a pointless request. TextUtils and View are already imported and already used for the detail line, so nothing new is needed.

Some things stay exactly as they are. The click listener, the WifiLimitHelper flows, the show and every PayTrackLogger call are unchanged. Each call builds a fresh KwFullScreenDialog, so a view that is set to GONE never leaks into a later display, and no reset to VISIBLE is needed. A test should pin down three cases: with getCover returning null, the button text stays as the layout's default; with an empty getLyric, contentText's visibility is GONE; with an empty getSize, the image is GONE and display is never invoked.

Two examples. A SongInfo with cover null, lyric "hello" and size "" today yields an unlabeled button, the text "hello" and an empty image area. With the new handling, it yields the layout's default button label, the text "hello" and no image area. A fully populated SongInfo renders exactly as before.

@@ -83,12 +83,18 @@
         // getLyric the body text and getSize the image address.
         String buttonText = diaBean.getCover();
 
-        //设置按钮text
-        buy.setText(buttonText);
+        //设置按钮text,为空时保留布局中的默认文案
+        if (!TextUtils.isEmpty(buttonText)) {
+            buy.setText(buttonText);
+        }
 
-        //设置showText
+        //设置showText,为空时隐藏正文
         String showText = diaBean.getLyric();
-        contentText.setText(showText);
+        if (TextUtils.isEmpty(showText)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(showText);
+        }
 
         // The detail line appears only when both name and author are non-empty, and the author
         // value is what the detail click passes on. Otherwise its visibility stays as the layout
@@ -100,7 +106,12 @@
         }
 
         String showImageUrl = diaBean.getSize();
-        ImageLoader.getInstance().display(showImage, showImageUrl, mConfig);
+        // Without an image address the picture area is collapsed instead of left empty.
+        if (TextUtils.isEmpty(showImageUrl)) {
+            showImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().display(showImage, showImageUrl, mConfig);
+        }
 
         // One listener serves all three views and branches on the clicked view's id; each branch
         // dismisses the dialog before acting.
